Switching screens from the main menu is the path users take most often, and every switch should let go of the screen it leaves. The navigation tests only check which fragment class sits on top of the container. If a screen were added on top of the old one instead of replacing it, the old screens would stay alive and keep working in the background, and the tests would still pass. The same goes for the secondary activities, which are started and never taken down. The tests should fail whenever a screen that was left behind stays attached.

The menu helper `open` clicks an item, idles the main looper and returns the class of whatever `findFragmentById(R.id.frameContent)` finds. `eachEntryOpensItsScreen` calls it nine times in a row and compares each class with the expected screen. That proves the right screen is on top. It says nothing about what happened to the screen underneath, even though the comment above the test promises that each item replaces "the screen the previous one left".

That gap matters because of how the container lookup works. When a transaction adds a fragment to a container that already holds one, `findFragmentById` returns the most recently added fragment with that id. An implementation that adds instead of replacing would therefore pass every assertion here. Meanwhile it would pile up `SensorMng2`, `GatewayMng`, `NotificationMng` and the rest, all still attached. Each one would keep its views, listeners and refresh work alive behind the visible screen. The menu switch is the hottest path in the app, so that build-up is exactly the cost that should be caught early. The present tests cannot catch it.

So the tests need the fragment itself, not only its class. I am splitting the helper. A new private `openFragment` does the click and the idle and returns the fragment in the container, or null when the container is empty. `open` keeps its signature and its promise to throw on an empty container, because it calls `getClass()` on that result. The offline test still uses `open` unchanged, and its comment stays true.

`eachEntryOpensItsScreen` becomes a loop over two parallel arrays: the nine menu ids in their present order and the nine expected classes. Every step still asserts the same class equality as today, so no check is dropped. In addition, from the second item on, it asserts that the new fragment is a different object from the previous one (`assertNotSame`) and that the previous one reports `isAdded()` false. For the second step, opening `R.id.menu_gateway`, the present lines only require the top fragment to be `GatewayMng`. The new lines also require the `SensorMng2` instance returned one step earlier to be out of the activity. I extend the test's comment to state that the screen left behind must be removed rather than kept alive underneath.

One pass through nine different screens does not show what happens under repeated switching. Repeated switching is the real usage, and it is where a leak would grow. So I am adding `switchingBackAndForthReleasesEachScreenLeft`. It first opens the sensor screen. It then runs ten rounds that open `R.id.menu_zone` on even rounds and `R.id.menu_sensor` on odd rounds. After each round it records the fragment that was showing before that round. After the loop, the list holds ten left-behind fragments, and every one must report `isAdded()` false. The last round is round 9, which is odd, so the fragment still showing must be a `SensorMng2` and must still be added. I picked sensor and zone because both already open successfully in the first test with the network present. The new test therefore rests on nothing the existing tests do not already rely on.

I considered counting fragments or back-stack entries on `main.getFragmentManager()`. The framework fragment manager only exposes the full fragment list on newer API levels. Beyond that, a back-stack count could legitimately be non-zero if the app chooses to let the back button return to the previous screen. Checking `isAdded()` on the exact instances that were left is precise and needs no assumption about back-stack policy. A fragment that is merely on the back stack after a replace is detached and reports false, while one that was added on top of another still reports true.

The secondary activities have the mirror-image problem. `start` builds an activity through `Robolectric.buildActivity(...).setup().get()`, reads the fragment in `R.id.frameMapContent` and throws away the controller. That leaves each activity resumed for the rest of the test. `eachActivityOpensWithTheExtrasOfItsCallers` starts six of them, two of them `RuleEditActivity`, so by the last assertion five earlier activities and their fragments are all still live. That wastes work in the test. It also hides whether an activity's fragment is released when the activity goes away.

For that reason `start` now keeps the `ActivityController`. It reads the fragment and captures its class before teardown. It then drives the controller through `pause().stop().destroy()`, idles the looper again and asserts that the fragment is no longer added. I use the full pause, stop and destroy order rather than jumping straight to `destroy()`, so the activity sees the lifecycle it would see on a device. The return value is still the class of the placed fragment. Every existing `assertEquals` against `RuleEditMng`, `SettingMng`, `ZoneMapMng`, `ScenarioMapMng`, `HistoryMng` and `IPCamMng` therefore reads exactly as before. If the container is empty, `placed.getClass()` throws before any teardown, as the old chained call did. I amend the helper's comment to say the activity is taken down afterwards and must release its fragment.

The assignment `ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, ...).setup()` compiles because `buildActivity` returns a controller typed by the captured activity class, and `setup()` returns the same controller. Nothing outside the file calls these private helpers, so splitting `open` and changing the body of `start` affects no other code.

The imports follow from this. I am adding `android.app.Fragment`, which is the type returned by the framework `getFragmentManager().findFragmentById`. I am also adding `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List` for the recorded fragments, and static imports of `assertFalse`, `assertTrue` and `assertNotSame` beside the existing `assertEquals`.

One edge case: `setUp` still creates a fresh home and logs in for every test, so the new test starts from a clean activity and its first `openFragment` is not influenced by the other tests. The offline test keeps its behaviour. It opens its screens through `open` and asserts the snackbar text `ApkInfo.NET_NOT_PREPARE[0]` as before.

Together, these tests pin down three things. A menu switch replaces the screen rather than stacking on it. Any number of switches leave only the current screen attached. Tearing down a secondary activity releases the fragment it placed. If the app ever starts adding screens instead of replacing them, the first test fails on the `assertFalse(previous.isAdded())` for the first screen left behind, and the new test fails on whichever left-behind fragment comes first in its list.

@@ -8,9 +8,13 @@
 package com.torletec.iot.ehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,7 +46,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -61,25 +69,59 @@
      * now in the container; an empty container throws and fails the test.
      */
     private Class<?> open(int menuItem) {
-        shadowOf(main).clickMenuItem(menuItem);
-        ShadowLooper.idleMainLooper();
-        return main.getFragmentManager().findFragmentById(R.id.frameContent).getClass();
+        return openFragment(menuItem).getClass();
     }
 
     /**
-     * All items open in turn on one activity, each replacing the screen the previous one left.
+     * Clicks the item, idles the looper so the fragment transaction runs, and returns the fragment
+     * now in the container, or null when it is empty.
+     */
+    private Fragment openFragment(int menuItem) {
+        shadowOf(main).clickMenuItem(menuItem);
+        ShadowLooper.idleMainLooper();
+        return main.getFragmentManager().findFragmentById(R.id.frameContent);
+    }
+
+    /**
+     * All items open in turn on one activity, each replacing the screen the previous one left:
+     * the screen left behind must be taken out of the activity, not kept alive under the new one.
      */
     @Test
     public void eachEntryOpensItsScreen() {
-        assertEquals(SensorMng2.class, open(R.id.menu_sensor));
-        assertEquals(GatewayMng.class, open(R.id.menu_gateway));
-        assertEquals(NotificationMng.class, open(R.id.menu_notification));
-        assertEquals(AccountMng.class, open(R.id.menu_account));
-        assertEquals(VersionMng.class, open(R.id.menu_system));
-        assertEquals(ZoneMng.class, open(R.id.menu_zone));
-        assertEquals(ScenarioMng.class, open(R.id.menu_scenario));
-        assertEquals(RuleMng.class, open(R.id.menu_rule));
-        assertEquals(EventMng.class, open(R.id.menu_event));
+        int[] items = {R.id.menu_sensor, R.id.menu_gateway, R.id.menu_notification, R.id.menu_account,
+                R.id.menu_system, R.id.menu_zone, R.id.menu_scenario, R.id.menu_rule, R.id.menu_event};
+        Class<?>[] screens = {SensorMng2.class, GatewayMng.class, NotificationMng.class, AccountMng.class,
+                VersionMng.class, ZoneMng.class, ScenarioMng.class, RuleMng.class, EventMng.class};
+        Fragment previous = null;
+        for (int i = 0; i < items.length; i++) {
+            Fragment shown = openFragment(items[i]);
+            assertEquals(screens[i], shown.getClass());
+            if (previous != null) {
+                assertNotSame(previous, shown);
+                assertFalse(previous.isAdded());
+            }
+            previous = shown;
+        }
+    }
+
+    /**
+     * Switching screens is the path users take most often, so every switch must release the
+     * screen it leaves: going back and forth many times leaves only the current screen attached.
+     */
+    @Test
+    public void switchingBackAndForthReleasesEachScreenLeft() {
+        List<Fragment> left = new ArrayList<>();
+        Fragment previous = openFragment(R.id.menu_sensor);
+        for (int round = 0; round < 10; round++) {
+            Fragment shown = openFragment(round % 2 == 0 ? R.id.menu_zone : R.id.menu_sensor);
+            left.add(previous);
+            previous = shown;
+        }
+        for (Fragment fragment : left) {
+            assertFalse(fragment.isAdded());
+        }
+        assertEquals(SensorMng2.class, previous.getClass());
+        assertTrue(previous.isAdded());
     }
 
     @Test
@@ -102,12 +144,19 @@
 
     /**
      * Builds the activity from an intent carrying the extras, runs it through setup to resumed,
-     * and returns the class of the fragment it placed.
+     * and returns the class of the fragment it placed. The activity is then taken down again, and
+     * its fragment must be released with it, so that no test keeps earlier activities alive.
      */
     private Class<?> start(Class<? extends Activity> activity, Bundle extras) {
-        Activity started = Robolectric.buildActivity(activity, new Intent(main, activity).putExtras(extras)).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activity, new Intent(main, activity).putExtras(extras)).setup();
         ShadowLooper.idleMainLooper();
-        return started.getFragmentManager().findFragmentById(R.id.frameMapContent).getClass();
+        Fragment placed = controller.get().getFragmentManager().findFragmentById(R.id.frameMapContent);
+        Class<?> placedClass = placed.getClass();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertFalse(placed.isAdded());
+        return placedClass;
     }
 
     /**
